The diary list's header is filled with the author's name and avatar only once, when it is first built, and the adapter has no way to switch authors. Showing another author's diaries means building a whole new adapter. Callers should be able to replace the author and have the header refresh in place.

Today mAuthor is set only in the constructor. The header view is inflated on the first getView call for position 0, and initHeader writes mAuthor's name and avatar into it at that point. After that the header is cached in mViewHeader, and initHeader never runs again. Only the background image is reloaded on each position-0 call. DiaryListFragment probably works around this by constructing a fresh DiaryListAdapter whenever its data changes. That throws away the cached header and re-inflates it, just to show a different author.

I want a public way to replace the author. It stores the new Author in mAuthor. If mViewHeader already exists, it reruns initHeader so the name text and avatar image update at once. Then it calls notifyDataSetChanged, so the list asks for position 0 again, and the existing code there reloads getImageBg into image_author_bg for the new author. I reuse initHeader instead of copying its logic, so the header is filled from exactly one place. I don't drop the cached header and re-inflate it, because the class is built around a single inflated header and the fragment may still hold that view.

If the header has not been built yet, storing the author is enough, because the first getView call builds the header from the current mAuthor. The diary rows and mList are untouched, so getCount and the row binding do not change. The constructor signature and DiaryListener stay as they are, so the existing fragments still compile and behave the same. The comment in getView says the name and avatar are set only once. That stops being true, so I reword it.

For example, suppose the adapter is built with author A and the header has been shown. Today the header keeps A's name and avatar indefinitely. With the change, replacing the author with B immediately sets the name TextView to B's getName(). It also starts loading B's getImage() into image_user, and the refresh then loads B's getImageBg(). A test should check that replacing the author before the header is ever built still yields B's name on the first getView(0). It should also check that getCount is unaffected.

@@ -69,8 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	// The header ignores convertView and always returns the same cached view.
     	if (position == 0) {
-    		// The name and avatar are set only once, when the header is first built. The
-    		// background image below is loaded again on every call.
+    		// The name and avatar are set when the header is first built and again whenever the
+    		// author is replaced. The background image below is loaded again on every call.
     		if (mViewHeader == null) {
             	mViewHeader = mInflater.inflate(R.layout.list_item_diary_header, null);
             	initHeader();
@@ -128,6 +128,18 @@
 		ImageLoader.getInstance().displayImage(mAuthor.getImage(), imageUser, options);
     }
     
+    /**
+     * Replaces the author shown in the header. If the header has already been built, its name
+     * and avatar are refreshed at once; the background image is reloaded when the list redraws.
+     */
+    public void setAuthor(Author author) {
+    	mAuthor = author;
+    	if (mViewHeader != null) {
+    		initHeader();
+    	}
+    	notifyDataSetChanged();
+    }
+    
     protected void onDiaryClick(View v, Diary diary) {
     	mListener.onDiaryClick(v, diary);
 	}
